Closing the upload screen while a database upload is in progress does not stop the upload. It keeps running, and its next progress report replaces the freshly reset state, so a screen the user has closed goes back to loading, success or error. Pressing Upload again during an upload also starts a second one, and both then compete for the same displayed progress.

Closing should cancel the running upload and leave the state at Initial, without reporting the cancellation as a failure. A further Upload request should be ignored while one is running, and uploading must work again afterwards.

The cause of both problems is that nothing remembers the upload once it has started. startUpload launches a coroutine in viewModelScope and drops the Job that launch returns. The comment above that launch says so openly: each Upload event starts a separate collection and earlier ones keep running. closeScreen therefore has nothing to stop. It resets the state and emits Effect.Close in a coroutine of its own, while the upload goes on writing to the same mutableState.

Take an upload that has reached 25 percent when the user closes the screen. Today the state goes from Loading(25) to Initial, and the next progress value turns it into, say, Loading(26), followed eventually by Success or Error. The comment in closeScreen stresses that a collector sees the reset first, but the reset lasts only until the next progress value. With the upload cancelled on Close, the sequence is Loading(25), then Initial, and it stays there until a new Upload event arrives.

The second example is two Upload events in a row. If the first upload is at 40 percent when the second one begins to report, the state can run Loading(40), Loading(5), Loading(41), Loading(6), because both collections emit into one state flow. Whichever finishes first also announces Success while the other is still working. When the second event is ignored, only the first upload reports, and the state goes from Loading(40) to Loading(41).

I keep the Job of the latest upload in a private uploadJob property and use its isActive flag as the test for a running upload. A separate boolean would have to be reset on success, on failure and on cancellation, and missing one of these would block uploading for good. Reading the state instead, by treating Loading as busy, is no better: between the Upload event and the first progress value the state still holds its previous value, so a quick second press would slip through.

For a repeated Upload I choose to ignore the event over cancelling and restarting. A restart would throw away the progress already made because of an accidental double press, and the user probably expects the upload to carry on. Somebody who really wants to start over can close the screen first, since that now cancels the upload.

The busy check has to come before the connectivity check. In the other order, an Upload event arriving while the connection has briefly dropped would set State.Error although an upload is still active, and that upload could replace the error with Loading a moment later. With the busy check first, the running upload alone decides how it ends. When nothing is running, an offline request still gives State.Error at once, without calling the repository.

Cancelling the Job is most of the work, but not quite all of it. The catch operator lets the coroutine's own cancellation through, so an ordinary cancellation ends in neither Error nor an analytics entry. A flow may, however, react to cancellation by throwing some other exception, for example an I/O error from a connection that is being torn down, and catch would treat that as a failure. It may also swallow the cancellation and finish normally, in which case onCompletion gets a null error and Success would follow.

For that reason all three state changes of an upload go through one small helper, emitUploadState, which calls ensureActive before it emits. If the upload has been cancelled, ensureActive throws a CancellationException and the state stays as closeScreen left it. In the catch block the helper runs before analytics.logException, so an exception that arrives only after the cancellation is not logged either. Real failures of an active upload still emit Error and are logged in the same order as before.

closeScreen cancels before it launches the coroutine that resets the state, so by the time Initial is emitted the old upload may no longer publish anything. Closing when no upload has ever started, or after one has finished, is harmless: the property is null in the first case, and cancelling a completed Job does nothing in the second. A cancelled Job is inactive immediately, so an Upload event right after Close starts a fresh collection. Whether the data transfer itself stops promptly depends on how the repository's flow responds to cancellation, and that still has to be checked.

Callers need no adjustment. The popup keeps sending its events through dispatch and reading state and effect, and the constructor still takes the repository, the connection and the analytics. Existing tests dispatch Upload and expect Error when offline or wait for Success, and a first upload on a fresh instance still behaves that way. The property needs no locking as long as events arrive on the main thread, which is probably the case for events coming from the UI.

New tests should use a repository flow that the test controls. One should close during Loading, let the flow offer another value, and assert that the state stays Initial and that Effect.Close arrives. Another should make the flow throw an ordinary exception upon cancellation and assert that neither Error nor an analytics entry follows. A third should dispatch Upload twice and count a single call to observeUploadState, and a last one should upload again after a Close and after an Error and reach Success.

@@ -3,13 +3,17 @@
  * state is exposed as a StateFlow and one-off effects as a SharedFlow. An upload first checks
  * connectivity, then collects repository progress fractions, emits each as a Loading percentage,
  * and ends in Success when the flow finishes normally or Error, with the exception logged to
- * analytics, when it fails.
+ * analytics, when it fails. Only one upload runs at a time: further Upload events are ignored until
+ * it ends. Close cancels a running upload, which then reports neither Success nor Error.
  */
 package uk.co.obrovan.auth.ui.feature.login.upload_database
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +51,12 @@
 
     override val effect = mutableEffect.asSharedFlow()
 
+    /**
+     * The most recently started upload, or null before the first one. A finished or cancelled
+     * upload stays here, so isActive tells whether one is still running.
+     */
+    private var uploadJob: Job? = null
+
     override fun dispatch(event: Event) {
         when (event) {
             Event.Close -> closeScreen()
@@ -54,7 +64,12 @@
         }
     }
 
+    /**
+     * Cancels a running upload, resets the state and asks the screen to close.
+     */
     private fun closeScreen() {
+        // Cancelled before the reset, so the upload can't replace Initial with its own state.
+        uploadJob?.cancel()
         viewModelScope.launch {
             // State goes back to Initial before Close is emitted, so a collector sees the reset
             // first.
@@ -64,13 +79,18 @@
     }
 
     private fun startUpload() {
+        // A running upload goes on reporting its own progress and result, so another Upload event
+        // is ignored until it ends, even if the connection has dropped in the meantime.
+        if (uploadJob?.isActive == true) {
+            return
+        }
         // When offline, it fails at once without calling the repository.
         if (!internetConnection.isConnected()) {
             mutableState.update { State.Error }
             return
         }
-        // Each Upload event starts a separate collection; earlier ones keep running.
-        viewModelScope.launch {
+        // The job is kept so that closeScreen can cancel the collection.
+        uploadJob = viewModelScope.launch {
             uploadDatabaseRepository.observeUploadState()
                 .map {
                     // Progress arrives as a fraction; convert it to a whole percentage
@@ -81,18 +101,29 @@
                     Log.d("UploadDatabase", "percent: $percent")
                     percent
                 }
-                .onEach { mutableState.emit(State.Loading(it)) }
+                .onEach { emitUploadState(State.Loading(it)) }
                 .onCompletion { error ->
                     if (error == null) {
                         // On failure onCompletion receives the exception, skips Success, and catch
-                        // below emits Error instead.
-                        mutableState.emit(State.Success)
+                        // below emits Error instead. Cancellation skips both.
+                        emitUploadState(State.Success)
                     }
                 }
                 .catch {
-                    mutableState.emit(State.Error)
+                    // Throws if the upload was cancelled, so an exception caused by closing the
+                    // screen is neither shown nor logged.
+                    emitUploadState(State.Error)
                     analytics.logException(it)
                 }.collect()
         }
     }
+
+    /**
+     * Emits a state on behalf of the upload running in this scope. If that upload has been
+     * cancelled, it throws CancellationException instead and leaves the state alone.
+     */
+    private suspend fun CoroutineScope.emitUploadState(newState: State) {
+        ensureActive()
+        mutableState.emit(newState)
+    }
 }
